The status code returned by RifleHttp.execute should tell a caller whether a request was delivered, but some edge cases make it wrong. If the request's file is missing on disk or has no field name, the POST goes out without it and the server's 200 comes back as though the file had arrived. Conversely, once the server has answered, a failure while reading the body discards the status and yields code 0. A file that cannot be sent should give code 0 without contacting the server, and a received status should survive an unreadable body, with empty text.

The value that matters here is the code in the Response. One caller hands back isSuccessful() directly from the result of execute, and another keeps the whole Response. Either way the decision about a report, probably whether to keep it or try again, rests on that code. So I look at the places where the code can disagree with what really happened, and I find two, pointing in opposite directions.

The first is in how the request decides that it has a file. hasFile is true only when filekey is non-empty, file is non-null and file.exists() holds. When one of these fails, nothing is raised: the file is ignored, and the request falls through to the parameter or empty-body branch. That is right when the request has no file. It is wrong when the request has one that cannot be sent, because a different request then goes out in its place.

Take filekey "file", a File that has since been deleted, and params {a=1}. Today file.exists() is false, so hasFile is false and the parameters go out as a plain POST. If the server answers 200 to that, the caller gets 200 for an upload that never contained the file. With the new condition, hasFile is true because file is non-null, opening the file throws a FileNotFoundException before the connection is opened, and the caller gets code 0 with an empty body.

That result needs no new convention. An IOException in the chain already becomes a Response with code 0 and an empty body, so the unusable file only has to surface as an IOException. A special status for this case would be a value that existing callers do not know, and an unchecked exception would get past the IOException handling and reach them, which is worse than the wrong code.

I could keep the exists() test and throw when it fails, but that test is weak. A directory exists, and so does a file the process may not read; both pass today and fail only when FileInputStream is constructed, after the part headers are written. The constructor is the real judge of whether the bytes can be had, so I let it decide and move it ahead of openConnection. One call then covers missing, directory and unreadable, and no gap is left between a check and the opening.

The opening has to sit inside the try block, not above it. inputStream is already closed in the finally section, so if openConnection or anything later throws, the descriptor is still released. If the opening itself throws, inputStream and connection are both still null and the cleanup has nothing to do for them.

A file without a field name needs its own check, since FileInputStream knows nothing of form fields. Such a file has no valid place in a multipart form, and today it is dropped as quietly as a missing one, so I raise an IOException that mentions the file. The reverse case, a filekey with a null file, I leave alone: there is no file to lose, and it still goes to the parameter or empty-body branch as it does now.

The second disagreement comes after the reply. responseCode is set from getResponseCode, and then the body is read line by line in the same try block with nothing catching a failure there. If the connection drops or times out during that read, the IOException leaves the method and the known code goes with it. The caller sees 0, which also means that nothing got through.

Suppose the server stores the upload, answers 200 and the connection breaks in the middle of the body. Today the result is code 0 with an empty body, so a delivered report looks undelivered and may well be sent twice. With the new lines the failure is logged where the body is read, and the result is code 200 with an empty body. The same holds for a 500 whose error stream breaks off: the caller sees 500, not 0.

I considered returning the text that had arrived before the break. A fragment is worse than nothing, though: a caller that parses it cannot tell it from a complete but malformed answer. The empty string already stands for a missing body, for instance when a 4xx reply has no error stream, so callers should be prepared for it. That the second caller copes with a 200 and empty text still has to be checked, but a server can send exactly that today.

There is one limit to keeping the status. getResponseCode returns -1 when it finds no valid status in the reply, and in that case there is nothing worth preserving. If the body read also fails then, the exception is passed on and the caller gets 0 as before. A -1 whose body does read properly is returned as it is now.

Reading the body becomes a method of its own, because the catch must cover only that step. A catch around the larger block would also swallow failures in connecting or sending, which must keep giving 0. The reader moves in with it and is closed there, so its variable and its closing block in the outer cleanup go away. The choice between error stream and input stream at 400, and the joining of lines without their terminators, stay as they are, so a body of "a\nb" still comes back as "ab".

There are effects a caller or interceptor can notice. Code that calls executeInternal directly now gets an IOException for an unusable file, which its signature already allows. An interceptor that retries on IOException no longer sees one when only the body failed; it sees the real status. The class comment speaks of a usable file and of code 0 for every IOException, so it needs to describe the new rules too.

Tests should run against a small local server. A missing file, a directory and a file with an empty field name should each give code 0 while the server records no request. A null file with params {a=1} should still arrive as a=1. A 200 that announces more body than it sends before closing, on a platform that reports the short read as an error, should give 200 with an empty string. An ordinary upload with a complete answer should give the same code and text as today.

@@ -3,9 +3,13 @@
  * body text as a Response. execute builds the interceptor array: when useDomainInterceptor is set,
  * a shared URL-rewriting interceptor goes first, the request's own interceptors follow, and a
  * final one calls executeInternal, which does the network work. executeInternal picks the body
- * format: multipart/form-data when a usable file with a field name exists, key=value pairs joined
- * by '&' when only parameters exist, otherwise an empty body. An IOException in the chain becomes
- * a Response with code 0 and an empty body.
+ * format: multipart/form-data when the request has a file, key=value pairs joined by '&' when only
+ * parameters exist, otherwise an empty body. An IOException in the chain becomes a Response with
+ * code 0 and an empty body.
+ *
+ * The code tells callers whether the request was delivered. A file that cannot be opened or has no
+ * field name therefore raises an IOException before anything is sent, and a reply whose body
+ * cannot be read keeps its status code and gets an empty body.
  */
 package com.mm.rifle.http;
 
@@ -112,19 +116,23 @@
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
         InputStream inputStream = null;
-        BufferedReader reader = null;
         BufferedWriter writer = null;
         OutputStreamWriter osw = null;
         CrashLog.i("http request: %s", request.getUrlString());
-        // A file counts only when the field name is non-empty, the File is non-null and it exists
-        // on disk. Otherwise the file is ignored and the request falls through to the parameter or
-        // empty-body branch.
-        final boolean hasFile = !TextUtils.isEmpty(filekey) && file != null && file.exists();
+        // A file given with the request must be sent with it: one that cannot be sent fails the
+        // request in openUploadFile below. The parameter and empty-body branches are only for
+        // requests that have no file.
+        final boolean hasFile = file != null;
         final boolean isMulPart = hasFile;
         final boolean hasParams = params != null && !params.isEmpty();
 
         URL url = request.getHttpUrl();
         try {
+            // Opened ahead of the connection, so that an unusable file fails the request before
+            // anything reaches the server.
+            if (hasFile) {
+                inputStream = openUploadFile(filekey, file);
+            }
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
@@ -184,7 +192,6 @@
                 // The file is streamed in 1024-byte chunks and is never held in memory whole; a
                 // read may fill fewer bytes than the buffer holds, hence writing only len.
                 byte[] buffer = new byte[1024];
-                inputStream = new FileInputStream(file);
                 CrashLog.i("total=" + file.length());
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
@@ -222,10 +229,76 @@
                 os.flush();
             }
             responseCode = connection.getResponseCode();
+            CrashLog.i("responseCode = " + responseCode);
+            result = readBody(connection, responseCode);
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Throwable t) {
+                    CrashLog.printErrStackTrace(t);
+                }
+            }
+
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    CrashLog.printErrStackTrace(e);
+                }
+            }
+
+            if (osw != null) {
+                try {
+                    osw.close();
+                } catch (IOException e) {
+                    CrashLog.printErrStackTrace(e);
+                }
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    CrashLog.printErrStackTrace(e);
+                }
+            }
+
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    CrashLog.printErrStackTrace(e);
+                }
+            }
+        }
+        // Reached only when the try block completes, at which point responseCode and result have
+        // both been set.
+        return new Response(responseCode, result);
+    }
+
+    /**
+     * Opens the file of a multipart request. FileInputStream throws a FileNotFoundException for a
+     * file that is missing, is a directory or may not be read, and that exception is passed on as
+     * it is. A file without a field name has no place in the form, so it is refused as well.
+     */
+    private static InputStream openUploadFile(String filekey, File file) throws IOException {
+        if (TextUtils.isEmpty(filekey)) {
+            throw new IOException("no field name for upload file: " + file);
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Reads the body of a reply whose status code is already known. A body that cannot be read or
+     * breaks off halfway is logged and becomes an empty string, never a fragment, so that the
+     * status code still reaches the caller.
+     */
+    private static String readBody(HttpURLConnection connection, int responseCode) throws IOException {
+        BufferedReader reader = null;
+        try {
             //优先从errorStream里面拿原因
-            CrashLog.i("responseCode = " + responseCode);
             // For codes of 400 and up the body comes from the error stream. When that stream is
-            // null, an empty stream takes its place, so result becomes an empty string.
+            // null, an empty stream takes its place, so the body becomes an empty string.
             if (responseCode >= 400) {
                 InputStream errorStream = connection.getErrorStream();
                 reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
@@ -239,24 +312,16 @@
             while ((line = reader.readLine()) != null) {
                 resultBuilder.append(line);
             }
-            result = resultBuilder.toString();
+            return resultBuilder.toString();
+        } catch (IOException e) {
+            // getResponseCode gives -1 when the reply has no valid status. There is no status to
+            // keep then, so the request counts as failed.
+            if (responseCode < 0) {
+                throw e;
+            }
+            CrashLog.printErrStackTrace(e);
+            return "";
         } finally {
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                } catch (Throwable t) {
-                    CrashLog.printErrStackTrace(t);
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    CrashLog.printErrStackTrace(e);
-                }
-            }
-
             if (reader != null) {
                 try {
                     reader.close();
@@ -264,33 +329,7 @@
                     CrashLog.printErrStackTrace(e);
                 }
             }
-
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (IOException e) {
-                    CrashLog.printErrStackTrace(e);
-                }
-            }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    CrashLog.printErrStackTrace(e);
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    CrashLog.printErrStackTrace(e);
-                }
-            }
-        }
-        // Reached only when the try block completes, at which point responseCode and result have
-        // both been set.
-        return new Response(responseCode, result);
+        }
     }
 
 }
